On the work player screen, the like button can drift away from the real state. If the viewer taps or double-taps again before the first like is answered, the same like goes out twice and the stored count can rise by two. A like or unlike that fails keeps its new icon and number on screen. Only one like request should be outstanding at a time, and the viewer's last choice should win once it is answered. If a request fails, or gets no answer within a reasonable time, the icon and count should return to the last confirmed state.

The like button keeps its truth in two places. The overlay changes as soon as the viewer taps, while isLike and likeNum in itemMap change only inside likeSuccess and unLikeSuccess. That split is sensible, because itemMap then holds only confirmed values. The trouble is that every tap decides what to do by reading isLike, so between a tap and its answer the decision rests on a value that no longer matches what the viewer sees.

A work with isLike "0" and likeNum "7" shows this. The first tap on ll_like sends a like and displays 8. A second tap before the answer still reads "0", so it sends another like and displays 8 again, although the viewer sees a liked heart and is plainly asking to take the like back. If both requests succeed, likeSuccess runs twice and likeNum becomes "9" while the view still says 8. The next tap unlikes from there and shows 8.

The double tap goes down the same road. Its callback compares isLike with "0" and sends its own like, so two quick double taps, or a double tap followed by a tap on the heart, duplicate the request just as easily. Whatever I do has to serve both entry points, or one of them keeps the fault.

Failure is the other half. showError only shows a toast and never touches the like. With the same starting values, a refused like leaves the liked icon and 8 on screen while itemMap still says "0" and "7". The viewer believes the like went through, and the next tap, which looks like an unlike, sends a like.

The simplest remedy would be to disable ll_like until the answer comes. I don't favour it: the button would feel dead on a slow connection, and the double tap does not pass through ll_like at all. Writing isLike into itemMap at tap time is tempting too, but then itemMap stops being the confirmed state and there is nothing reliable to fall back to when a request fails.

So I keep itemMap as the confirmed record and hold the viewer's wish beside it. A small inner class, LikeSync, owns wanted and waiting. Every gesture sets wanted and redraws at once. A request goes out only when nothing is waiting and the wish differs from the record. When an answer arrives, the record moves, and if the wish still differs, the opposite request follows. An inner class fits because the four transitions belong together and need the activity's views and presenter.

With the earlier example, the first tap now shows 8 and sends a like. The second tap sets wanted to false, which equals the record, so the view returns to 7 and nothing is sent. When likeSuccess arrives, itemMap becomes "1" and "8", the wish is still false, the view keeps 7 and one unlike goes out. Its answer brings itemMap back to "0" and "7". Two requests in sequence leave every copy of the state in agreement.

The displayed number is derived rather than stored. When the wish and the record agree, I show likeNum as the string it is, so loading a work parses nothing it does not parse today. When they differ, I parse it and move it by one. A result of "0" shows 赞, so unliking from "1" still gives the label and not a digit. The icon follows the wish alone.

showError needs some care because it carries no hint of which request failed. Sending a comment uses the same presenter, so its failure probably arrives there too. I keep a commentSending flag, set just before sendProComment and cleared in sendProCommentSuccess. If an error arrives while a comment is outstanding, it is charged to the comment and the like goes on waiting. Otherwise it is the like's failure and the display goes back. This has to happen ahead of the empty-message check, since an error without text is still an error.

That rule can charge a like's failure to a comment, and I also can't be sure that every failed request ends in showError. Waiting for ever would be worse than today, because no later tap would send anything. A time limit covers both cases: after twenty seconds without an answer, the wish falls back to the record. I use postDelayed on ivLike, so no new import is needed, and onDestroy cancels it. The limit is a guess at something longer than the network layer's own timeout, which still has to be checked.

A time limit means an answer can come late. Suppose the like is given up, the view is back at 7, and then likeSuccess runs. Nothing is waiting, so the answer is simply accepted: itemMap moves to "1" and "8", wanted follows it and the view shows 8. Without that rule the stale wish would look like a request to unlike. Recording is also conditional on isLike actually changing, so a second likeSuccess for the same like cannot push likeNum to "9".

Order matters inside a gesture. If the presenter were to report a failure synchronously, for example when there is no network, a redraw after sending would paint over the rollback. I therefore redraw and animate first, and mark the request as waiting before calling the presenter. A double tap on a work that is already liked still shows the liked icon and plays zoom_big without sending anything.

One limit remains. If the viewer changes their mind and leaves before the first answer, the follow-up request is not sent, because onDestroy detaches the presenter. Sending both at once would bring back the question of which one the server handles last, so I accept this. PraiseListActivity opens this screen through forward with a bundle, and neither the class name nor the presenter callbacks change for it.

A test should pin the sequences down with a fake presenter. From "0" and "7": two taps before an answer send one like, then one unlike after likeSuccess, ending at 7. A failure with no comment outstanding returns to 7 and the unliked icon. A failure during a comment leaves 8 until an answer or the time limit. Two likeSuccess calls leave likeNum at "8". Unliking from "1" shows 赞, and a late answer after the limit shows 8 without a further request.

@@ -3,8 +3,9 @@
  * from the "content" extra. initViews reads the extras and wires the overlay, then calls
  * proDetail. proDetail renders counts, author, title and the follow label, starts playback and may
  * open the comment list. A like shows its new count in the view at once, but itemMap's isLike and
- * likeNum change only in the presenter callbacks. Comment counts change in itemMap and the view
- * together.
+ * likeNum change only in the presenter callbacks. LikeSync holds the two together: it sends one
+ * like request at a time and puts the view back when a request fails. Comment counts change in
+ * itemMap and the view together.
  */
 package com.kt.shuding.ui.activity.play;
 
@@ -45,7 +46,8 @@
 /**
  * Plays one work whose fields arrive as a serialized map in the "content" extra. Like, comment,
  * author page and send-comment taps all go through onClick; likes and comments are sent through
- * ProPresenter, whose results update itemMap.
+ * ProPresenter, whose results update itemMap. Like taps made while an earlier one is unanswered
+ * change only the view until the answer arrives.
  */
 public class ProTiktokActivity extends BaseActivity implements View.OnClickListener, ProView {
     @BindView(R.id.tiktok_view)
@@ -98,6 +100,19 @@
      */
     private String type;
     private ProPresenter mProPresenter;
+    /**
+     * Milliseconds a like or unlike may stay unanswered before it counts as failed.
+     */
+    private static final long LIKE_ANSWER_LIMIT = 20 * 1000L;
+    /**
+     * Every like gesture and every like answer goes through this object.
+     */
+    private final LikeSync mLikeSync = new LikeSync();
+    /**
+     * True while a comment from tv_send is unanswered. showError does not say which request
+     * failed, so this decides whether an error is taken as the comment's or the like's.
+     */
+    private boolean commentSending = false;
 
     @Override
     protected int getLayoutId() {
@@ -157,14 +172,9 @@
         // The double-tap callback needs itemMap, which is set only when "content" is non-empty. It
         // only likes, and likeSuccess records the like in itemMap.
         mTikTokPlayView.setTikTokViewDoubleCallBack(() -> {
-            // With isLike "0" and likeNum "7", a double tap sends a like and shows 8; when isLike
-            // is anything else, only the icon and zoom animation run and no request is sent.
-            if (TextUtils.equals(itemMap.getString("isLike"), "0")) {
-                mProPresenter.like(String.valueOf(UserHelper.getUserId()), "1", itemMap.getString("id"), itemMap.getString("userId"), 0, "");
-                tvLikeNum.setText(Integer.parseInt(itemMap.getString("likeNum")) + 1 + "");
-            }
-            ivLike.setImageResource(R.mipmap.ic_home_like);
-            ivLike.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_big));
+            // With isLike "0" and likeNum "7", a double tap sends a like and shows 8; on a work
+            // that is already liked only the icon and zoom animation run.
+            mLikeSync.ask(true);
         });
         if (!TextUtils.isEmpty(map)) {
             // Turns the serialized extra back into the map.
@@ -194,11 +204,8 @@
         }
         tvCommentNum.setText(itemMap.getString("reviewNum").equals("0") ? "评论" :
                 itemMap.getString("reviewNum"));
-        tvLikeNum.setText(itemMap.getString("likeNum").equals("0") ? "赞" :
-                itemMap.getString("likeNum"));
-        // isLike "0" shows the unliked icon; any other value shows the liked one.
-        ivLike.setImageResource(TextUtils.equals(itemMap.getString("isLike"), "0") ? R.mipmap.ic_home_love :
-                R.mipmap.ic_home_like);
+        // Shows likeNum and the like icon as itemMap has them.
+        mLikeSync.start();
         GlideUtils.showImageViewToCircle(mContext, R.mipmap.ic_default_avatar,
                 itemMap.getString("headUrl"), ivHeader);
         tvName.setText(itemMap.getString("name"));
@@ -243,22 +250,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_like:
-                // The request goes out at once; likeSuccess and unLikeSuccess then flip isLike and
-                // likeNum in itemMap, so the next tap does the opposite.
-                if (TextUtils.equals(itemMap.getString("isLike"), "0")) {
-                    mProPresenter.like(String.valueOf(UserHelper.getUserId()), "1", itemMap.getString("id"), itemMap.getString("userId"), 0, "");
-                    ivLike.setImageResource(R.mipmap.ic_home_like);
-                    ivLike.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_big));
-                    // The view shows likeNum plus one, so "7" shows 8, before any answer arrives.
-                    tvLikeNum.setText(Integer.parseInt(itemMap.getString("likeNum")) + 1 + "");
-                } else {
-                    mProPresenter.unLike(String.valueOf(UserHelper.getUserId()), "1", itemMap.getString("id"), itemMap.getString("userId"), 0, "");
-                    ivLike.setImageResource(R.mipmap.ic_home_love);
-                    ivLike.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_small));
-                    // Unliking from "1" gives 0, which shows the 赞 label rather than 0.
-                    tvLikeNum.setText(Integer.parseInt(itemMap.getString("likeNum")) - 1 == 0 ? "赞" :
-                            Integer.parseInt(itemMap.getString("likeNum")) - 1 + "");
-                }
+                // Reverses what the view shows now, even while an earlier tap is unanswered.
+                mLikeSync.toggle();
                 break;
             case R.id.ll_comment:
                 //评论
@@ -276,6 +269,8 @@
                 new XPopup.Builder(mContext)
                         .autoOpenSoftInput(true)
                         .asCustom(new SendCommentPopup(mContext, this, "", s -> {
+                            // Until this is answered, an error is taken as the comment's.
+                            commentSending = true;
                             // Sends the current user's id and name, the work id, its description,
                             // the author id and the typed text s; sendProCommentSuccess then bumps
                             // reviewNum.
@@ -309,21 +304,19 @@
 
     @Override
     public void likeSuccess(String result, int position) {
-        // itemMap changes only here, after success. A like that never reaches this callback leaves
-        // isLike at "0", so the next tap likes again.
-        itemMap.put("isLike", "1");
-        itemMap.put("likeNum", String.valueOf(Integer.parseInt(itemMap.getString("likeNum")) + 1));
+        // Records the like in itemMap: "7" becomes 8 and isLike becomes "1".
+        mLikeSync.confirm(true);
     }
 
     @Override
     public void unLikeSuccess(String result, int position) {
-        itemMap.put("isLike", "0");
         // Mirrors likeSuccess: "8" becomes 7 and isLike returns to "0".
-        itemMap.put("likeNum", String.valueOf(Integer.parseInt(itemMap.getString("likeNum")) - 1));
+        mLikeSync.confirm(false);
     }
 
     @Override
     public void sendProCommentSuccess(String result) {
+        commentSending = false;
         ToastUtil.showToast("发送成功");
         // Same increment as the comment-list callback: "4" becomes 5.
         itemMap.put("reviewNum", (Integer.parseInt(itemMap.getString("reviewNum")) + 1) + "");
@@ -348,6 +341,14 @@
 
     @Override
     public void showError(String msg) {
+        // Settles whose error this is before looking at the text, since an empty error is still a
+        // failure. With a comment outstanding the like keeps waiting for its own answer or for the
+        // time limit.
+        if (commentSending) {
+            commentSending = false;
+        } else {
+            mLikeSync.fail();
+        }
         // Empty errors are dropped without a toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
@@ -389,7 +390,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the presenter attached in initDatas, then releases the player.
+        // Drops the like time limit, detaches the presenter attached in initDatas, then releases
+        // the player.
+        mLikeSync.stopWaiting();
         if (mProPresenter != null) {
             mProPresenter.detachView();
         }
@@ -397,4 +400,135 @@
             mVideoView.release();
         }
     }
+
+    /**
+     * Keeps the like the viewer asks for in step with the like the server has confirmed. itemMap
+     * holds the confirmed isLike and likeNum; wanted holds the viewer's last choice, which is what
+     * the overlay shows. At most one request is waited for at a time, and when its answer leaves
+     * the two different, the opposite request follows.
+     */
+    private class LikeSync {
+        /**
+         * The viewer's last choice, or the confirmed state when nothing has been asked.
+         */
+        private boolean wanted;
+        /**
+         * True from sending a request until its answer, its failure or the time limit.
+         */
+        private boolean waiting;
+        /**
+         * Runs when LIKE_ANSWER_LIMIT passes without an answer.
+         */
+        private final Runnable timeout = this::fail;
+
+        /**
+         * Takes over the state of a freshly loaded itemMap and shows it.
+         */
+        void start() {
+            wanted = isConfirmedLiked();
+            show();
+        }
+
+        /**
+         * The heart was tapped: asks for the opposite of what is shown.
+         */
+        void toggle() {
+            ask(!wanted);
+        }
+
+        /**
+         * Shows the choice at once and sends it if no earlier request is waiting.
+         */
+        void ask(boolean like) {
+            wanted = like;
+            // Drawn before sending, so that a failure reported straight away is drawn last.
+            show();
+            ivLike.startAnimation(AnimationUtils.loadAnimation(mContext,
+                    like ? R.anim.zoom_big : R.anim.zoom_small));
+            send();
+        }
+
+        /**
+         * The server accepted a like (true) or an unlike (false).
+         */
+        void confirm(boolean liked) {
+            // A repeated answer for the same state must not move the count twice.
+            if (liked != isConfirmedLiked()) {
+                itemMap.put("isLike", liked ? "1" : "0");
+                itemMap.put("likeNum", countAfter(liked));
+            }
+            if (!waiting) {
+                // The request was already given up and the view put back, so the late answer
+                // decides rather than the old choice.
+                wanted = liked;
+            }
+            stopWaiting();
+            show();
+            // The viewer may have changed their mind meanwhile: like then unlike before the answer
+            // leaves wanted false here, and the unlike goes out now.
+            send();
+        }
+
+        /**
+         * The request failed or ran out of time: returns to the confirmed icon and count. Does
+         * nothing when no request is waiting.
+         */
+        void fail() {
+            if (!waiting) {
+                return;
+            }
+            stopWaiting();
+            wanted = isConfirmedLiked();
+            show();
+        }
+
+        /**
+         * Ends the wait and cancels its time limit.
+         */
+        void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                ivLike.removeCallbacks(timeout);
+            }
+        }
+
+        private void send() {
+            if (waiting || wanted == isConfirmedLiked()) {
+                return;
+            }
+            // Set before the call, in case the presenter answers straight away.
+            waiting = true;
+            ivLike.postDelayed(timeout, LIKE_ANSWER_LIMIT);
+            String viewerId = String.valueOf(UserHelper.getUserId());
+            if (wanted) {
+                mProPresenter.like(viewerId, "1", itemMap.getString("id"), itemMap.getString("userId"), 0, "");
+            } else {
+                mProPresenter.unLike(viewerId, "1", itemMap.getString("id"), itemMap.getString("userId"), 0, "");
+            }
+        }
+
+        private void show() {
+            // likeNum "7" with an unconfirmed like shows 8; once confirmed, itemMap itself has "8".
+            String likeNum = wanted == isConfirmedLiked() ? itemMap.getString("likeNum") :
+                    countAfter(wanted);
+            // Unliking from "1" gives 0, which shows the 赞 label rather than 0.
+            tvLikeNum.setText(TextUtils.equals(likeNum, "0") ? "赞" : likeNum);
+            ivLike.setImageResource(wanted ? R.mipmap.ic_home_like : R.mipmap.ic_home_love);
+        }
+
+        /**
+         * The confirmed count moved by one, up for a like and down for an unlike.
+         */
+        private String countAfter(boolean like) {
+            int likeNum = Integer.parseInt(itemMap.getString("likeNum"));
+            return String.valueOf(like ? likeNum + 1 : likeNum - 1);
+        }
+
+        /**
+         * isLike "0" means not liked; any other value means liked.
+         */
+        private boolean isConfirmedLiked() {
+            return !TextUtils.equals(itemMap.getString("isLike"), "0");
+        }
+    }
 }
